The front menu fails with an out-of-bounds error on any page whose index goes past the last header artwork. A longer menu should not depend on artwork being added in step: every page needs a header image and, with grid colours on, a matching background. Pages that already have artwork must look the same.

Both the header image and the page background are looked up with HeaderArt.values()[itemPosition]. That is a plain array access, so it only works while the page index is smaller than the number of HeaderArt entries. The number of pages probably follows from the number of menu items, and nothing in either lookup ties that to the amount of artwork. Once the menu outgrows the art, instantiateHeaderItem throws ArrayIndexOutOfBoundsException, and requestBitmapAtPosition does the same when AppState.gridColorsEnabled is true. Neither place catches it, so it most likely takes the screen down.

I want the artwork to repeat from the start when it runs out. Clamping to the last entry would also avoid the exception, but then every extra page would look identical to its neighbour. Limiting the number of pages to the number of artworks would hide cards, which is worse than a repeated picture. The index rule belongs in one small private helper in the adapter, used by both lookups, because a page's header and background must come from the same entry.

Suppose HeaderArt had three entries. Page index 1 gives the second entry today and still does, since 1 % 3 is 1. Page index 3 throws today; with the remainder it becomes 0, so the fourth page shows the first artwork and its background. Any index below the entry count is its own remainder, so pages that work now keep their look. With no entries at all the lookup would still fail, but a header enum without artwork makes no sense here, so I leave that alone.

The branch for disabled grid colours does not touch HeaderArt and stays as it is. The comments that promise each page its own entry stop being true for long menus, so they need rewording. A test should pin down that an index equal to the entry count yields the first entry, that the last valid index still yields the last one, and that header and background agree on a repeated page.

@@ -213,9 +213,18 @@
             val layout = inflater.inflate(R.layout.header, container, false)
             val image = layout.findViewById<ImageView>(R.id.itemCreativeImage)
             // The header art is chosen by page index, so HeaderArt entries line up with pages in
-            // order.
-            image.setImageDrawable(ContextCompat.getDrawable(context, HeaderArt.values()[itemPosition].image))
+            // order and start over when there are more pages than entries.
+            image.setImageDrawable(ContextCompat.getDrawable(context, headerArtFor(itemPosition).image))
             return layout
+        }
+
+        /**
+         * Header and background both use this lookup, so a page always gets a matching pair. A
+         * page index past the last HeaderArt entry wraps around to the first one.
+         */
+        private fun headerArtFor(itemPosition: Int): HeaderArt {
+            val artworks = HeaderArt.values()
+            return artworks[itemPosition % artworks.size]
         }
 
         override fun instantiateContentItem(
@@ -350,13 +359,13 @@
         }
 
         /**
-         * When grid colours are enabled, each page gets its own HeaderArt background; otherwise
-         * the transparent colour resource is decoded.
+         * When grid colours are enabled, each page gets the background of the HeaderArt entry
+         * that its header uses; otherwise the transparent colour resource is decoded.
          */
         override fun requestBitmapAtPosition(itemPosition: Int): Bitmap? {
             val bitmap: Bitmap?
             bitmap = if (AppState.gridColorsEnabled) {
-                BitmapFactory.decodeResource(context.resources, HeaderArt.values()[itemPosition].background)
+                BitmapFactory.decodeResource(context.resources, headerArtFor(itemPosition).background)
             } else {
                 BitmapFactory.decodeResource(context.resources, R.color.transparent)
             }
